When an interstitial's creative image is missing, recycled or has a zero side, the dialog cannot handle it. A null image makes the constructor throw. A zero side turns the aspect-ratio maths into infinities or NaN, which lay out an invisible image view. A recycled bitmap probably fails when it is drawn. If the screen size reads as zero, creating the close button's bitmap throws, and very thin images are scaled to zero height.

Such an ad should never open as an empty frame holding only a close button. The host should hear that the interstitial closed. Sizing should never produce a zero dimension.

The dialog sizes itself entirely from two sources: the screen metrics read in setScreenDimensions and the creative's bitmap. setHeightAndWidthLayoutParams compares the bitmap's height/width ratio with the screen's. It then pins the limiting side to 80% of the screen and scales the other side through the drawable's intrinsic size. getXButtonDiameterDips takes 4% of the longest screen side and hands that to Bitmap.createBitmap as both width and height. Neither path asks whether its inputs make sense, and the sizing path divides by something that can be zero.

The bitmap is the likelier problem. creative.getImage() is whatever the creative holds. A failed decode usually leaves null, and an ad kept around after the SDK reclaimed memory could hold a recycled bitmap. With null, construction reaches getInterstitialAspectRatio through setUp, and image.getHeight() throws a NullPointerException. The caller builds the dialog with new InterstitialDialog(context, interstitialToBeDisplayed) before it reads getImpressionData, so the whole display attempt dies inside the SDK. A recycled bitmap survives construction, but it is passed to setImageBitmap. Drawing a recycled bitmap probably throws on the first draw pass, which is worse because it happens on the UI thread after show.

Zero sides are mostly theoretical, since createBitmap refuses them, but the arithmetic shows why they must be guarded. Take a bitmap with width 0 and height 500 on a 1080x1920 screen. getInterstitialAspectRatio gives 500/0.0, which is Infinity. That is greater than 1.78, so the height branch runs: height 1536, and width equal to 0 times the ratio, which is 0. The image view gets zero width, and the dialog opens as a transparent box with a close button floating in it. With both sides zero the ratio is NaN. Both comparisons are false, so the else branch gives the view a full 80% by 80% box with nothing in it.

The screen can also be degenerate. If the metrics come back as 0x0, getDisplayAspectRatio is 0/0.0, which is NaN, and the image falls into the else branch at 0x0. More seriously, getXButtonDiameterDips returns (int)(0 * 0.04) = 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException inside setUpXButtonView. Any longest side under 25 pixels has the same effect, since 24 * 0.04 = 0.96 truncates to 0.

The last gap is the scaled side of a valid but extreme image. A 1000x1 bitmap on 1080x1920 has ratio 0.001, below 1.78, so the width branch runs. The width becomes 864 and the ratio 864/1000 = 0.864, assuming the drawable's intrinsic size matches the bitmap. The height is then (int)(1 * 0.864) = 0, and a real, drawable image ends up with a zero-height view.

I want one notion of a usable image: not null, not recycled, and both sides above zero. I compute it once in the constructor into a final hasUsableImage field, through a small static isUsableImage helper. It is computed once because the bitmap reference itself is final. It could in principle be recycled later, but rechecking at every step would not make the dialog any more honest. The constructor still builds everything, including the impression data and the close button, so the object is always complete. getImpressionData keeps returning the same data, and the caller's impression-stats call keeps working.

What to do with an unusable image is the real design choice. One option is to throw from the constructor with a clearer message, but that still crashes the host's display flow. Another is to fall back to some placeholder size, but that shows an empty frame, which is exactly what I want to avoid. I go with overriding show(). When hasUsableImage is false, show calls dismiss and returns without calling super.show. Dialog.dismiss on a dialog that never showed is a no-op in the platform, and the overridden dismiss still fires didCloseInterstitial. The host therefore hears the same close signal it gets after the close button, back or an outside tap. That fits the class's rule that every close path goes through dismiss. A host waiting for the close callback to resume its own flow is not left hanging.

Inside setUpInterstitialView, the sizing call and setImageBitmap move under the usable check. With no usable image the view keeps its WRAP_CONTENT params and no bitmap, so nothing reaches the ratio code or the draw path. The margins are still applied in every case, because they depend only on the button. Setting the bitmap before rather than after the margins changes nothing, since both only configure the view before it is added.

For the screen, setHeightAndWidthLayoutParams returns early when either screen side is zero or less. The params then stay WRAP_CONTENT and the image shows at its natural size, which is the only sensible size when there is nothing to take 80% of. I also read the drawable's intrinsic width and height once, instead of building a new BitmapDrawable twice, and return early if either is not positive. That keeps every division in the method over a known non-zero value. The two scaled sides go through Math.max(1, ...), so the 1000x1 case gives height 1 instead of 0. The normal example in the comment, 600x1200 on 1080x1920, still comes out at 1536 by 768, because the clamp only bites below one pixel.

For the button, getXButtonDiameterDips clamps its result to at least MIN_X_BUTTON_DIAMETER, which is 1. That value exists only so createBitmap never receives zero. On every ordinary screen the 4% figure is far above it: 76 on 1080x1920, and still 12 on 240x320. Button size therefore does not change for any real device. On a zero-sized screen the button is a single pixel and the offset becomes (int)(0.5) = 0. That is not pretty, but the dialog no longer throws, and back and outside taps still close it. The constructor comment about setScreenDimensions running first stays true, since both derived values still read the screen fields.

Some things stay out of scope. The caller sends impression stats before showing, so an unusable ad still counts an impression. Whether it should is a decision for the caller, not for this class. The click path does not change, because it cannot run when the dialog never shows. The portrait creative type stays fixed as it is.

A test should build a dialog around a null bitmap and assert that construction does not throw. After show, the dialog should not be showing and didCloseInterstitial should have fired exactly once. The same should hold for a recycled bitmap. A separate case should check that a 1000x1 bitmap gets a layout height of at least 1 and a width of 80% of the screen width. The existing cases with valid images should keep passing: the image click and the close button both dismiss, and the latest dialog is the one shown. A screen-size case is harder to arrange under the test runner's fixed display, so I would probably cover the diameter clamp by reasoning rather than force a zero display.

@@ -32,11 +32,17 @@
      * The close button's diameter is 4% of the screen's longest side.
      */
     private static final double SCREEN_X_BUTTON_RATIO = 0.04;
+    /**
+     * The smallest close button diameter, in pixels. Bitmap.createBitmap rejects a zero size, so
+     * the diameter never drops below this, even when the screen size could not be read.
+     */
+    private static final int MIN_X_BUTTON_DIAMETER = 1;
     private final int xButtonDiameter;
     private int xButtonOffset;
     private InterstitialAd interstitial;
     private final ImpressionData impressionData;
     private final Bitmap image;
+    private final boolean hasUsableImage;
     private final FrameLayout frameLayout;
     private final ImageView interstitialView;
     private final XButton xButtonView;
@@ -51,6 +57,9 @@
         this.interstitial = interstitial;
         Creative creative = interstitial.getCreative();
         this.image = creative.getImage();
+        // Checked once: a missing, recycled or zero-sided image can be neither sized nor drawn,
+        // and show() refuses to display the dialog in that case.
+        this.hasUsableImage = isUsableImage(image);
         this.impressionData = new ImpressionData(interstitial.getApplicationId(), interstitial.getTargetingId(), interstitial.getSubscriptionId(), creative.getCreativeId(), CreativeType.INTERSTITIAL_PORTRAIT);
         xButtonDiameter = getXButtonDiameterDips();
         // Half the diameter. It is used as the image's margin, so the button overlaps the image
@@ -99,11 +108,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
-        setHeightAndWidthLayoutParams(context, interstitialParams);
+        // An unusable image has no size to fit and cannot be drawn. The view then keeps
+        // WRAP_CONTENT and no bitmap; show() does not display such a dialog anyway.
+        if (hasUsableImage) {
+            setHeightAndWidthLayoutParams(context, interstitialParams);
+            interstitialView.setImageBitmap(image);
+        }
         // The margin on every side leaves room for the button, which sits at the right and, by
         // FrameLayout's default, at the top.
         interstitialParams.setMargins(xButtonOffset, xButtonOffset, xButtonOffset, xButtonOffset);
-        interstitialView.setImageBitmap(image);
         interstitialView.setClickable(true);
         interstitialView.setLayoutParams(interstitialParams);
         interstitialView.setOnClickListener(new View.OnClickListener() {
@@ -120,26 +133,46 @@
     }
 
     /**
+     * A bitmap can be sized and drawn only if it exists, has not been recycled and has two
+     * non-zero sides. Anything else would make the aspect ratio NaN or infinite.
+     */
+    private static boolean isUsableImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * Compares height/width ratios to find which screen side limits the image, then scales the
-     * other side to keep the image's proportions.
+     * other side to keep the image's proportions. Only called with a usable image. If the screen
+     * size or the drawable's intrinsic size reads as zero, no ratio can be formed, so the params
+     * stay WRAP_CONTENT and the image keeps its natural size.
      */
     private void setHeightAndWidthLayoutParams(Context context, FrameLayout.LayoutParams interstitialParams) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        BitmapDrawable interstitialDrawable = getInterstitialAsDrawable(context);
+        int intrinsicWidth = interstitialDrawable.getIntrinsicWidth();
+        int intrinsicHeight = interstitialDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         double displayAspectRatio = getDisplayAspectRatio();
         double interstitialAspectRatio = getInterstitialAspectRatio();
 
         // Example: on a 1080x1920 screen (ratio about 1.78), a 600x1200 image (ratio 2.0) is
         // taller. Its height becomes 1536 and its width about 1536 * 600/1200 = 768.
+        // The scaled side is kept at least one pixel, so a very thin image does not vanish.
         if (interstitialAspectRatio > displayAspectRatio) {
             final int HEIGHT_BASED_DIALOG_HEIGHT = (int) (screenHeight * MAX_SCREEN_INTERSTITIAL_RATIO);
-            double dialogHeightBasedRatio = HEIGHT_BASED_DIALOG_HEIGHT / (double) getInterstitialAsDrawable(context).getIntrinsicHeight();
+            double dialogHeightBasedRatio = HEIGHT_BASED_DIALOG_HEIGHT / (double) intrinsicHeight;
             interstitialParams.height = HEIGHT_BASED_DIALOG_HEIGHT;
-            interstitialParams.width = (int) (getInterstitialAsDrawable(context).getIntrinsicWidth() * dialogHeightBasedRatio);
+            interstitialParams.width = Math.max(1, (int) (intrinsicWidth * dialogHeightBasedRatio));
 
         } else if (interstitialAspectRatio < displayAspectRatio) {
             final int WIDTH_BASED_DIALOG_WIDTH = (int) (screenWidth * MAX_SCREEN_INTERSTITIAL_RATIO);
-            double dialogWidthBasedRatio = (WIDTH_BASED_DIALOG_WIDTH) / (double) getInterstitialAsDrawable(context).getIntrinsicWidth();
+            double dialogWidthBasedRatio = (WIDTH_BASED_DIALOG_WIDTH) / (double) intrinsicWidth;
             interstitialParams.width = WIDTH_BASED_DIALOG_WIDTH;
-            interstitialParams.height = (int) (getInterstitialAsDrawable(context).getIntrinsicHeight() * dialogWidthBasedRatio);
+            interstitialParams.height = Math.max(1, (int) (intrinsicHeight * dialogWidthBasedRatio));
         } else {
             interstitialParams.height = (int) (screenHeight * MAX_SCREEN_INTERSTITIAL_RATIO);
             interstitialParams.width = (int) (screenWidth * MAX_SCREEN_INTERSTITIAL_RATIO);
@@ -194,12 +227,27 @@
         // Example: on a 1080x1920 screen, the diameter is (int)(1920 * 0.04) = 76 pixels, and the
         // offset is 38.
         double screenLongestSide = screenHeight > screenWidth ? screenHeight : screenWidth;
-        return (int) (screenLongestSide * SCREEN_X_BUTTON_RATIO);
+        // An unreadable or tiny screen would give zero, which Bitmap.createBitmap rejects.
+        return Math.max(MIN_X_BUTTON_DIAMETER, (int) (screenLongestSide * SCREEN_X_BUTTON_RATIO));
     }
 
 
     public ImpressionData getImpressionData() {
         return impressionData;
+    }
+
+    /**
+     * Refuses to display a dialog whose image is missing, recycled or has a zero side, since it
+     * would hold nothing but the close button. The close callback still fires, through dismiss,
+     * so the host hears that the interstitial is over just as after any other close.
+     */
+    @Override
+    public void show() {
+        if (!hasUsableImage) {
+            dismiss();
+            return;
+        }
+        super.show();
     }
 
     /**
